The slide gallery stops at the first and last slide, even though positions are already wrapped onto the list with a modulo. Because the count is always the exact number of slides, that wrap-around never takes effect, and a carousel cannot be scrolled round and round. Add an opt-in looping mode: when it is on and there are at least two slides, the user can keep swiping in either direction and the slides repeat. Screens also need a sensible starting position in the middle of the range. Existing screens must behave exactly as now unless they turn looping on.

Today `getCount` returns `slides.size()`, and both `getItem` and `getView` look up `slides.get(postion % slides.size())`. Since the gallery only asks for positions below the count, the modulo always returns the position unchanged. The comment on `getItem` ("with 3 slides, position 4 gives slide 1") describes a case the adapter never produces. The wrap-around is clearly intended for an endless carousel, but nothing lets a screen ask for one.

What I want is a per-instance switch, off by default. When it is on, `getCount` reports `Integer.MAX_VALUE` and the existing modulo maps every position back onto the list. This is the usual way to make a `Gallery` endless. The widget only ever creates views for the few positions on screen, so a huge count costs nothing, and `getItemId` returning the raw position stays valid.

I make looping take effect only when there are at least two slides. With one slide an endless range would just repeat the same image, and the user could drag forever with nothing changing. With zero slides the range must stay empty, because the modulo would divide by zero. A private check, true only when `looping` is set and `slides.size() > 1`, covers both cases. `getCount` falls back to `slides.size()` otherwise, exactly as now.

A count of `Integer.MAX_VALUE` alone is not enough. If the gallery starts at position 0, the user can only scroll forward, so half the point is lost. The adapter knows the slide count, so it is the right place to compute a start position that sits near the middle of the range and lands on slide 0. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the slide count. With three slides the remainder is 0, so the start position is 1073741823, and 1073741823 % 3 is 0, which is slide 0. With five slides the remainder is 3, giving 1073741820, which also maps to slide 0. When looping is not in effect the start position is simply 0, so a screen can call it unconditionally.

Screens will also need the real number of slides, for example to draw page indicators, and `getCount` no longer gives that once looping is on. I expose a small accessor that returns `slides.size()`. The existing `slides` field stays public and unchanged, since the fragment and perhaps other code assign or read it directly.

Toggling the mode changes the count, so the gallery has to be told. The adapter already owns a `Handler` that calls `notifyDataSetChanged` on message code 0. Sending that message from the setter reuses the existing refresh path and makes the setter safe to call off the UI thread. I only send it when the value actually changes, so a redundant call does not force a relayout. The handler field is initialised before any constructor body runs, so it is available from the setter.

The modulo itself now lives in one private helper that both `getItem` and `getView` use. That keeps the two paths from drifting apart, since both already compute the same expression. The helper keeps the current behaviour exactly, including the `ArithmeticException` that `getItem` throws on an empty list. `getView` still guards with `slides.size() != 0` before using it. The comment on `getItem` stays accurate: with three slides, position 4 still gives slide 1, and now that position can actually be requested. I add a comment on `getCount` explaining the endless range, and I extend the class header to mention the option, because that header lists what the adapter does.

Here is an example. With three slides and looping off, `getCount` returns 3 and position 2 shows slide 2, the same as today, and the start position is 0. With three slides and looping on, `getCount` returns 2147483647 and position 1073741825 shows slide 2. Swiping left from 1073741823 goes to 1073741822, which shows slide 2 as well, so the carousel wraps in both directions. With a single slide and looping on, `getCount` returns 1 and the start position is 0, the same as with looping off.

The fragment builds the adapter with the three-argument constructor and never touches looping, so its behaviour is unchanged. To use the feature it would probably call `setLooping(true)` and then select `getStartPosition()` on its gallery. Any code that treats the count as the number of slides, such as an indicator or an auto-advance timer, would have to switch to the real count, and that still has to be checked in the caller. If the slides list is replaced while looping is on, the next refresh recomputes the count from the new size, but the selected position may map to a different slide. Callers should probably reselect the start position after swapping lists.

A test should pin down several things. Looping is off by default and `getCount` equals the slide count. With looping on and three slides, `getCount` is `Integer.MAX_VALUE` and `getItem(4)` returns the slide at index 1. With one slide and with zero slides, looping leaves `getCount` at 1 and 0. `getStartPosition` maps to index 0 for two, three and five slides and is 0 when looping is off. Calling `setLooping` twice with the same value posts no second refresh.

@@ -3,7 +3,8 @@
  * list. The list comes from the three-argument constructor or from direct assignment to the public
  * field. The image location is each slide's thumb: remote strings go to the image loader, others
  * are decoded from a local file, and any exception falls back to the loader with the slide_default
- * placeholder. A Handler refreshes the adapter on message code 0.
+ * placeholder. A Handler refreshes the adapter on message code 0. Looping can be switched on, in
+ * which case the count becomes endless for two or more slides and positions wrap onto the list.
  */
 package com.drabetro.mobile.adapter;
 
@@ -45,6 +46,11 @@
 	 */
 	private NewsPageSlidesAdapter adapter;
 	Activity activity;
+	/**
+	 * When true and there are at least two slides, getCount reports Integer.MAX_VALUE so the
+	 * gallery can be scrolled endlessly; positions wrap onto the list. Off by default.
+	 */
+	private boolean looping = false;
 
 	public NewsPageSlidesAdapter(Context context)
 	{
@@ -58,6 +64,56 @@
 		adapter = this;
 		this.slides = slides;
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches endless scrolling on or off. The refresh goes through the handler, so this may be
+	 * called from any thread.
+	 */
+	public void setLooping(boolean looping)
+	{
+		if (this.looping != looping)
+		{
+			this.looping = looping;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Number of slides in the list, whatever getCount reports.
+	 */
+	public int getRealCount()
+	{
+		return slides.size();
+	}
+
+	/**
+	 * Position the gallery should select first: slide 0 near the middle of the range when looping,
+	 * so the user can scroll both ways, and 0 otherwise.
+	 */
+	public int getStartPosition()
+	{
+		if (!isLoopingActive())
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % slides.size();
+	}
+
+	private boolean isLoopingActive()
+	{
+		return looping && slides.size() > 1;
+	}
+
+	private int getRealPosition(int position)
+	{
+		return position % slides.size();
 	}
 
 	/**
@@ -79,13 +135,18 @@
 	
 	public int getCount()
 	{
+		// Looping reports an endless range; getItem and getView wrap it back onto the list.
+		if (isLoopingActive())
+		{
+			return Integer.MAX_VALUE;
+		}
 		return slides.size();
 	}
 
 	public Object getItem(int postion)
 	{
 		// The modulo wraps positions onto the list: with 3 slides, position 4 gives slide 1.
-		return slides.get(postion % slides.size());
+		return slides.get(getRealPosition(postion));
 	}
 
 	public long getItemId(int position)
@@ -114,7 +175,7 @@
 		// An empty list returns the row untouched, so a recycled view keeps its previous image.
 		if (slides.size() != 0)
 		{
-			ContentItem obj = slides.get(postion % slides.size());
+			ContentItem obj = slides.get(getRealPosition(postion));
 			// The scale type is set before loading, so it applies to both the loader and the
 			// decoded bitmap.
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
